The tip dialog emphasises only the first 《…》 title in its text. A tip that names two documents, such as an agreement and a privacy policy, shows the second as ordinary text, and the reader cannot open either one from the dialog. Every complete title should get the same emphasis. A host should also be able to ask, when creating the dialog, for titles to be underlined and tappable, and be told the tapped title without its marks while the dialog stays open. Hosts that don't ask get no tappable titles, and existing callers and listeners must compile unchanged.

The styling in onViewCreated handles exactly one title. It takes the first 《 in the tip, looks for the next 》 from there, and puts one bold span and one #333333 colour span on that range. Nothing searches further, so any later title keeps the plain look of the surrounding text. The comment beside the code says as much: only the first pair is styled.

The second gap is that a title is only decoration. TipListener can tell a host about confirm, close and cancel, but nothing reports interest in a document the tip mentions. The text is set on the notice view with purely visual spans, so a tap on 《用户协议》 does nothing. For a dialog that asks someone to read an agreement before going on, that is the obvious missing step.

A concrete tip shows the first gap. For "阅读《甲》和《乙》后继续" the present lines compute spanStart 2 and spanEnd 5, so "《甲》" is bold and dark. The second title occupies 6 to 9 and gets nothing. With the new loop the first round gives the same 2 and 5, the search resumes at 5, finds 6, computes an end of 9, styles that range too, and then finds no further 《 and stops.

With tapping requested, the same tip also gets two tap targets, which report "甲" and "乙". I pass the text without the marks because the host will most likely compare it with a known document name, and stripping punctuation in every host would be a nuisance. The span itself still covers both marks, so the underlined and touchable area matches the emphasised area.

A tip with a single title must look as it does now. "退出前请阅读《用户协议》" gives a start of 6 and an end of 12 under the present lines, and the loop computes the same pair before running out of titles. DialogQueue creates its exit dialog through the four-argument newInstance, so that path gets the wider emphasis but no underline and no tap handling.

The spans cannot simply be reused inside the loop. A span object marks one range in a SpannableString, and setting the same object again moves it, so keeping the one StyleSpan and the one ForegroundColorSpan would leave only the last title styled. Each title therefore gets its own instances. Tips are short, so the few extra objects don't matter.

I want tapping to be opt-in because an underline is a promise. If every dialog underlined its titles, hosts that know nothing of the new callback would show links that lead nowhere. The choice belongs with the other creation values in the arguments Bundle, next to the tip and the rotation, rather than in a field set afterwards. That way a recreated fragment still knows it. A missing key reads as false, which is the present behaviour.

Hence a five-argument newInstance that does the work, with the four-argument one passing false to it. The four existing parameters keep their order and meaning, so current calls compile and resolve as before. Inferring the choice from the listener instead would be awkward: a listener that doesn't handle titles looks the same from outside, and the dialog would have to guess.

On the listener side, a fourth button-like abstract method would break every existing implementation, including anonymous ones handed to DialogQueue. A default method with an empty body avoids that. The class already passes method references to setOnClickListener, so the language level should allow it, though the build's desugaring of default interface methods is worth a quick check if the minimum Android version is low.

A tap on a title must not dismiss the dialog. The buttons call the listener and then dismiss, because each is an answer to the question; opening a document is not. The host may want the reader to come back and still choose. The listener is dropped on dismissal, so the span checks it for null before calling, as the button handlers do with theirs.

ClickableSpan brings its own look: by default it recolours the text with the link colour as well as underlining it. That could compete with the #333333 the dialog uses for titles, so I override updateDrawState to set only the underline. The notice view also needs LinkMovementMethod, otherwise the spans never receive touches. I set it only when tapping is requested, since it changes how the text view handles touch and focus. The highlight colour becomes transparent so a pressed title doesn't flash a selection block.

The malformed cases need the same care as before. In "《甲》《乙" the first title runs from 0 to 3; the second 《 at 3 has no closing mark, so indexOf returns -1, the end becomes 0, and the loop breaks because 0 is not beyond 3. With no 《 at all the loop never starts. An empty pair "《》" is still emphasised, as it is today, but gets no tap target, because reporting an empty title would help nobody.

Two limits I accept. When titles stand directly next to each other, a tap on the very edge between them probably resolves to the first one, because the movement method looks up a single text offset. And for a rotated dialog, touch coordinates should follow the view's rotation through the normal dispatch, but I would try that once on a device before a host relies on it.

Tests should pin the ranges more than the drawing. With two titles, the notice text should carry bold and colour spans on both ranges; with one, on exactly one. Without the option there should be no ClickableSpan at all; with it, clicking each span should report the bare title once and leave the dialog showing. A tip with an unclosed second mark and one with an empty pair complete the set. An old-style listener without the new method should also go through a title tap without harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog whose text, button labels and rotation come from the arguments Bundle built
- * by newInstance. onViewCreated styles the first 《…》 span of the tip bold in the color #333333,
- * applies non-empty button labels, notifies the listener once the texts are set, and binds cancel,
- * confirm and close. Each button calls its listener method and then dismisses; onDismiss drops the
- * listener, so setListener must be called before the view is created.
+ * by newInstance. onViewCreated styles every 《…》 title of the tip bold in the color #333333, makes
+ * the titles tappable if the host asked for it, applies non-empty button labels, notifies the
+ * listener once the texts are set, and binds cancel, confirm and close. Each button calls its
+ * listener method and then dismisses, while a tap on a title leaves the dialog open; onDismiss
+ * drops the listener, and setListener must be called before the view is created.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
     private static final String KEY_CANCEL_VALUE = "DIALOG_CANCEL_VALUE";
     private static final String KEY_CONFIRM_VALUE = "DIALOG_CONFIRM_VALUE";
     private static final String KEY_ROTATE = "DIALOG_ROTATE";
+    private static final String KEY_TITLE_CLICKABLE = "DIALOG_TITLE_CLICKABLE";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
     private TipListener listener;
 
     private void onCancelClick(View view) {
@@ -61,11 +68,21 @@
      * rotate is in degrees, as View.setRotation takes it, and only values above 0 are applied.
      */
     public static TipDialog2 newInstance(String tip, String cancel, String confirm, int rotate) {
+        return newInstance(tip, cancel, confirm, rotate, false);
+    }
+
+    /**
+     * titleClickable underlines the 《…》 titles of the tip and reports taps on them to
+     * TipListener.onTitleClick; the other values are as in the shorter form.
+     */
+    public static TipDialog2 newInstance(String tip, String cancel, String confirm, int rotate,
+                                         boolean titleClickable) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TIP, tip);
         bundle.putString(KEY_CANCEL_VALUE, cancel);
         bundle.putString(KEY_CONFIRM_VALUE, confirm);
         bundle.putInt(KEY_ROTATE, rotate);
+        bundle.putBoolean(KEY_TITLE_CLICKABLE, titleClickable);
         TipDialog2 tipDialog2 = new TipDialog2();
         tipDialog2.setArguments(bundle);
         return tipDialog2;
@@ -121,19 +138,15 @@
         }
         if (tip == null)
             tip = "";
-        SpannableString spannableString = new SpannableString(tip);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // For "a《b》c", spanStart is 1 and spanEnd is 4, so "《b》" with both marks is styled. With
-        // no 《, spanStart is -1 and the check fails; with 《 but no later 》, spanEnd is 0 and it
-        // fails too. Only the first pair is styled.
-        int spanStart = tip.indexOf("《");
-        int spanEnd = tip.indexOf("》", spanStart) + 1;
-        if (spanStart >= 0 && spanEnd > spanStart) {
-            spannableString.setSpan(styleSpan, spanStart, spanEnd, 0);
-            spannableString.setSpan(colorSpan, spanStart, spanEnd, 0);
-        }
-        ((TextView) view.findViewById(R.id.module_dialog_app_tip_notice)).setText(spannableString);
+        boolean titleClickable = bundle != null && bundle.getBoolean(KEY_TITLE_CLICKABLE);
+        TextView noticeText = view.findViewById(R.id.module_dialog_app_tip_notice);
+        if (titleClickable) {
+            // Without a movement method the title spans never receive touches. The transparent
+            // highlight keeps a pressed title from flashing a selection block.
+            noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+            noticeText.setHighlightColor(Color.TRANSPARENT);
+        }
+        noticeText.setText(buildTipText(tip, titleClickable));
         TextView cancelText = view.findViewById(R.id.module_dialog_app_tip_cancel);
         if (!TextUtils.isEmpty(cancel))
             cancelText.setText(cancel);
@@ -172,6 +185,60 @@
         void onClose();
 
         void onCancel();
+
+        /**
+         * Gets the title without its marks, "用户协议" for "《用户协议》". Only called for a dialog
+         * created with titleClickable, and the dialog stays open afterwards.
+         */
+        default void onTitleClick(@NonNull String title) {
+        }
+    }
+
+    /**
+     * Styles every complete 《…》 title of the tip, and makes the non-empty ones tappable if
+     * titleClickable is set.
+     */
+    private CharSequence buildTipText(@NonNull String tip, boolean titleClickable) {
+        SpannableString spannableString = new SpannableString(tip);
+        // For "a《b》c", spanStart is 1 and spanEnd is 4, so "《b》" with both marks is styled and
+        // the search goes on from 4. A 《 with no later 》 gives a spanEnd of 0 and ends the loop.
+        int spanStart = tip.indexOf(TITLE_OPEN);
+        while (spanStart >= 0) {
+            int spanEnd = tip.indexOf(TITLE_CLOSE, spanStart) + 1;
+            if (spanEnd <= spanStart)
+                break;
+            // Setting a span object again would move it, so each title gets its own objects.
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            spannableString.setSpan(styleSpan, spanStart, spanEnd, 0);
+            spannableString.setSpan(colorSpan, spanStart, spanEnd, 0);
+            String title = tip.substring(spanStart + 1, spanEnd - 1);
+            if (titleClickable && !title.isEmpty())
+                spannableString.setSpan(new TitleClickSpan(title), spanStart, spanEnd, 0);
+            spanStart = tip.indexOf(TITLE_OPEN, spanEnd);
+        }
+        return spannableString;
+    }
+
+    private class TitleClickSpan extends ClickableSpan {
+
+        private final String title;
+
+        TitleClickSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null)
+                listener.onTitleClick(title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Leaves out super, which would also apply the link color over the title color.
+            ds.setUnderlineText(true);
+        }
     }
 
     public void setListener(@NonNull TipListener listener) {
